The tag drive test visits the tag diagnostics screen once and never returns to it, so a tag that vanishes or is listed twice on a later visit goes unnoticed. Its address checks also accept text the driver cannot see: an address in a hidden part of the list row, or in a hidden field of the vehicle detail, still passes. The test should return to the diagnostics after the vehicle detail and find the same single tag, and should count an address only where it is visible. A failed row check should say what the row showed.

The test opens the diagnostics screen, waits until the list's adapter counts one entry, flattens the first row into a string and looks for the address in it. It then goes on to the vehicles, opens the first one and compares the address field there. That is the end of it, so the promise of exactly one tag is only tested on the first visit. A screen that registers its rows again each time it opens, or that loses them once the driver has been elsewhere, passes today.

The second gap is in the text helper. It returns the text of any TextView it meets and recurses into any ViewGroup, without asking whether the view is visible. Take a row holding one TextView with c0:ff:ee:00:00:01 whose visibility is GONE. The present helper gives the address followed by a space, so the contains check succeeds although the driver sees an empty row. The vehicle detail has a similar hole: the test asserts that the tag layout is shown, but reads the address from the body view without asking the same of that view. A hidden field inside a shown layout satisfies both assertions.

For the return visit I want precisely the checks of the first visit, so I move the diagnostics steps into one private method and call it twice, the second time after the vehicle detail. Copying the block to the end of the test would also work, but the two copies could drift apart, and the value of the second visit is that it demands the same outcome. The method takes a description, which goes to the wait and heads the assertion message, so a failure tells which of the two visits broke. The message also carries the flattened row, because a bare assertTrue says nothing about what was there instead.

It matters that the method looks the list up anew on each call. The screen may well build a fresh view when it is shown again, and holding on to the first ListView could mean checking a list that is no longer on display. The return visit starts from the vehicle detail rather than from a top-level screen; show already takes the test from one screen to another, so it probably works from there too, but that is the one step I would confirm when running the test.

In the helper I return an empty string at once for any view whose own visibility is not VISIBLE. Because the recursion starts at the row, a hidden group cuts off everything beneath it, so a visible TextView inside a GONE container is left out as well. I prefer this to isShown here, since isShown also depends on every ancestor above the row, and the helper's job is only to describe the row itself. INVISIBLE is treated like GONE, as neither lets the driver read anything.

With that rule the hidden example yields just the single space appended after the child, and the contains check fails with a message showing an empty row. A row with the same TextView visible still yields c0:ff:ee:00:00:01 and a space, and passes as before. For the detail screen I do use isShown on the address field, matching the assertion already made on the tag layout: there the question is whether the field is really displayed, ancestors included.

The address now has to hold in the row check, on both visits, and in the detail check. I give it one constant, documented as the lower-case form the screens must show. The comparisons remain case-sensitive, so a row or field showing C0:FF:EE:00:00:01 still fails.

No existing check goes away: the count of one, the row's address, the shown tag layout and the exact address text are all still demanded. The header comment and the helper's own comment both describe text from any view, which stops being true, so they need to speak of visible views, and the header should mention the return to the diagnostics. If the stricter visibility rule ever fails, that points at a screen that keeps the address out of the driver's sight, which is what the test ought to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives with a simulated tag in range: the phone connects, pulls the tag's whole log, reports the
  * connection and starts a drive. The tag diagnostics screen must then list exactly one tag, and
- * the vehicle detail screen must show its address in lower case. The private text helper flattens
- * a list row so the address can be found in any of its views.
+ * the vehicle detail screen must show its address in lower case. Coming back to the diagnostics
+ * afterwards must find the same single tag. The private text helper flattens what a list row
+ * shows, so the address can be found in any of its visible views.
  */
 package za.co.veltavo.insure.drivingapp;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagDriveTest extends AppTest {
+    /** The simulated tag's address as the screens must show it, in lower case. */
+    private static final String TAG_ADDRESS = "c0:ff:ee:00:00:01";
+
     @Test
     public void driveWithTheTagInRange() throws Exception {
         serverUser(1).getAsJsonObject("profile").addProperty("tag_user", true);
@@ -35,14 +39,7 @@
         assertNotNull(tag.deviceId());
         waitFor("the tag's trip", TelematicsManager::isInDrive);
 
-        show(TagDiagnosticsFragment.TAG);
-        waitForScreen(TagDiagnosticsFragment.class);
-        ListView tags = (ListView) view(R.id.tagList);
-        // Exactly one entry is awaited, so the single simulated tag must be listed once.
-        waitFor("the tag listed", () -> tags.getAdapter() != null && tags.getAdapter().getCount() == 1);
-        // The row's texts are joined by the text helper, so the address matches whichever view in
-        // the row holds it.
-        assertTrue(text(laidOut(tags).getChildAt(0)).contains("c0:ff:ee:00:00:01"));
+        checkTagListed("the tag listed");
 
         // The car's detail shows its tag, whose address the server gives in capitals.
         show("VehiclesFragment");
@@ -52,14 +49,34 @@
         laidOut(vehicles).getChildAt(0).performClick();
         waitForScreen(VehicleDetailFragment.class);
         assertTrue(view(R.id.tagLayout).isShown());
-        assertEquals("c0:ff:ee:00:00:01", ((TextView) view(R.id.mac).findViewById(R.id.body)).getText().toString());
+        TextView address = (TextView) view(R.id.mac).findViewById(R.id.body);
+        assertTrue("the address is shown", address.isShown());
+        assertEquals(TAG_ADDRESS, address.getText().toString());
+
+        // Back on the diagnostics, the tag is neither lost nor listed a second time.
+        checkTagListed("the tag listed again");
+    }
+
+    /** Opens the tag diagnostics and checks that they list the simulated tag, once and by its address. */
+    private void checkTagListed(String what) throws Exception {
+        show(TagDiagnosticsFragment.TAG);
+        waitForScreen(TagDiagnosticsFragment.class);
+        ListView tags = (ListView) view(R.id.tagList);
+        // Exactly one entry is awaited, so the single simulated tag must be listed once.
+        waitFor(what, () -> tags.getAdapter() != null && tags.getAdapter().getCount() == 1);
+        // The row's texts are joined by the text helper, so the address matches whichever visible
+        // view in the row holds it.
+        String row = text(laidOut(tags).getChildAt(0));
+        assertTrue(what + ", but its row shows: " + row, row.contains(TAG_ADDRESS));
     }
 
     /**
      * Returns a TextView's text directly; for a ViewGroup it recurses depth-first, appending each
-     * child's text and a space; any other view yields an empty string.
+     * child's text and a space; any other view yields an empty string, and so does a hidden one
+     * with all that it holds.
      */
     private static String text(android.view.View v) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
